The voice HTTP client always uses a fixed 2-second connect timeout, and callers have no way to change it. On slow or congested mobile networks voice requests can fail early for no good reason. Callers should be able to choose the connect timeout through a public setConnectTimeout method, whether or not the client has already been initialised.

Today init builds the client in two branches, with and without the HTTP DNS resolver. Both branches hard-code connectTimeout(2000L, TimeUnit.MILLISECONDS). init also returns early when a client exists and the DNS flag has not changed. So even a caller willing to call init again cannot get a different timeout. The value is fixed for the life of the process, and a weak network that needs more than two seconds to connect ends every voice request in onFailure.

I'll keep the timeout in a field that defaults to 2000 and have both builders read it. A setter then stores a new value. If a client already exists, the setter replaces it with client.newBuilder().connectTimeout(...).build(). newBuilder copies the DNS resolver and the RetryInterceptor, so the current mode and the single retry carry over without the Context that only init has. I prefer this to making init compare the timeout and rebuild. That would make callers run init again to apply the value, and it would spread the rebuild logic across more conditions. Clearing the client to force a rebuild is worse still, because sendRequest silently drops every request while client is null.

Edge cases. A setter call before init only stores the value, and the first build picks it up. After a later rebuild caused by a changed DNS flag, init again reads the stored field, so the chosen timeout survives. In OkHttp a timeout of zero means no timeout at all, so I reject values of zero or below and leave the current setting as it is. Calls already enqueued keep the old client and finish with the old timeout. The header comment says the client is rebuilt only when the DNS setting changes, and that is no longer true, so it has to be reworded.

Example: setConnectTimeout(5000) after init with HTTP DNS on. Today nothing like it exists and connects give up at 2000 ms. Afterwards the client keeps HttpDnsResolver and the retry interceptor and waits 5000 ms. setConnectTimeout(0) keeps 5000. A test should check that after the setter a new request still goes through the custom DNS with a five-second connect timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttp wrapper that sends requests asynchronously and turns each outcome into
  * HttpCallback calls. init must run before sendRequest. It builds the static client with a
- * 2-second connect timeout and a single-retry interceptor, adding HttpDnsResolver only when HTTP
- * DNS is on, and it rebuilds only when that setting changes. sendRequest fires onStart on the
+ * connect timeout (2 seconds unless setConnectTimeout changes it) and a single-retry interceptor,
+ * adding HttpDnsResolver only when HTTP DNS is on, and it rebuilds only when that setting
+ * changes; setConnectTimeout swaps in a copy of the current client. sendRequest fires onStart on the
  * caller's thread, enqueues the call and parses a successful body as a JSON object. Success, HTTP
  * error or network failure then goes to TaskExecutor through the notify methods, which run the
  * callback in a task.
@@ -57,6 +58,28 @@
     private VoiceHttpClient() {
     }
 
+    /**
+     * Connect timeout used whenever init builds the client.
+     */
+    private long connectTimeoutMs = 2000L;
+
+    /**
+     * Changes the connect timeout; an already built client is replaced by a copy that keeps its DNS
+     * and retry settings. Values of zero or below are ignored.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.debug(logTag, "connect timeout无效");
+            return;
+        }
+        connectTimeoutMs = timeoutMs;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
     public void init(Context context) {
         // HTTP DNS is on when this stored flag is true, which is also its default when nothing is
         // stored.
@@ -75,13 +98,13 @@
                 dns = new HttpDnsResolver(context);
             }
             client = new OkHttpClient.Builder()
-                    .connectTimeout(2000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .dns(dns)
                     .addInterceptor(new RetryInterceptor(1))
                     .build();
         } else {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(2000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .addInterceptor(new RetryInterceptor(1))
                     .build();
             httpDnsEnabled = false;
